The fee-payment learner list only lets the operator tick learners one row at a time. A centre with dozens of learners due has to tap every check box to pay for the whole batch, and then tap every one again to start over. The screen also has no simple way to ask how many learners are ticked, or whether all of them are, to drive a "select all" control or a count label. The list should support ticking or clearing every learner in one step and report the current selection. Ticks made row by row must keep working as they do now.

Today the adapter keeps each tick in the learner bean through `setSelected`, and `onBindViewHolder` copies `isSelected()` into `cbSelect`. A user tap updates the bean and then calls `listener.onItemClick` with the holder's adapter position. The host reads the public `list` when it needs the selection. The payment button does this by walking `adapter.list`. Nothing changes many rows at once. A host that wants "select all" must reach into `list`, flip every bean and call `notifyDataSetChanged()` on its own. That rebinds every row's text for a change that only affects the check box. It also spreads knowledge of the `isSelected` flag outside the class that owns it.

I want three public operations on the adapter. `setAllSelected(boolean)` ticks or clears every learner and returns how many actually changed. `getSelectedCount()` counts the ticked learners. `isAllSelected()` is true only when the list is non-empty and every learner is ticked. The return value of `setAllSelected` lets a host skip refreshing its totals when nothing moved. `isAllSelected` is what a header check box needs to show its own state.

For the refresh I use a selection-only payload instead of `notifyDataSetChanged()`. `setAllSelected` calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for rows whose flag differs from the target. A new `onBindViewHolder(holder, position, payloads)` override rebinds just the check box when that payload is present. Otherwise it defers to `super`, which falls through to the full bind. This keeps name, code, father name, DOB and fee untouched on those rows. It also avoids notifying rows that are already in the wanted state. The payload is a private `Object` sentinel, so no other code can send it by accident.

The check-box logic now has two callers, so I move it into a private `bindSelection(holder, learner)`. It keeps the existing order: clear the change listener, `setChecked(learner.isSelected())`, then install the handler that updates the bean before calling `listener.onItemClick(holder.getAdapterPosition())`. The two comments about recycled boxes and `RecyclerView.NO_POSITION` move with it unchanged, because they still describe exactly that code. Because the handler is detached before `setChecked`, rebinding after `setAllSelected` fires no callbacks. So `setAllSelected` does not call the item listener. I say so in its Javadoc: the host should refresh whatever depends on the selection after calling it. I don't call `onItemClick` once per row, because the host's handler probably indexes `list` by position and could redo a total for each row.

Example: three learners, only the first ticked. `setAllSelected(true)` leaves index 0 alone and sets indices 1 and 2. It issues two `notifyItemChanged` calls with the payload and returns 2. `getSelectedCount()` then gives 3 and `isAllSelected()` gives true. Calling `setAllSelected(true)` again changes nothing, issues no notification and returns 0. With the present lines none of this exists. The only route is per-row taps, three in the worst case and one listener call each.

Second example: an empty list. `setAllSelected(true)` returns 0, `getSelectedCount()` returns 0, and `isAllSelected()` returns false because of the `!list.isEmpty()` check. A header box should not look ticked when there is nothing to pay for.

Edge cases: the payload bind looks up `list.get(position)` for the position RecyclerView hands it, the same as the full bind. If a payload arrives mixed with others, `contains` still finds ours and the box is rebound. No other payloads are sent by this class today. Row-by-row taps go through the same handler as before, so the host sees the same callbacks with the same positions. The public `list` field, the constructor and `ItemClickListener` keep their signatures. Existing code that builds the adapter with a lambda, casts `getAdapter()` and iterates `adapter.list` compiles and behaves as now.

The file header and the class Javadoc describe only single ticks, so I extend both to mention the bulk operation, and the header also the selection-only rebind. Otherwise they would understate what the class does. Nothing else in the file needs to change, and no stored format is involved. The flag lives only in the in-memory bean.

A test should pin down several things. The return value of `setAllSelected` counts only rows that change. Repeating the call returns 0. `isAllSelected()` is false for an empty list and for a partial selection. After a bulk change the beans in `list` hold the new flag, which is what the payment button reads. A Robolectric or instrumented test could also check that a payload rebind updates `cbSelect` without invoking `onItemClick`. It could also check that a tap afterwards still reports the row's position.

@@ -2,7 +2,8 @@
  * Binds fee-due learners into a RecyclerView with a check box each, keeping the tick in the
  * learner bean so it outlives view recycling. Binding copies isSelected into the box. A user tick
  * updates the bean first and only then calls the listener, so the host sees the new state when it
- * reads the public list.
+ * reads the public list. Every learner can also be ticked or cleared at once; those rows rebind
+ * only their check box and do not call the listener.
  */
 package com.prinenor.adapters.itgk.fee_payment;
 
@@ -19,7 +20,8 @@
 
 /**
  * The learners whose admission fee is due: a tick marks a learner for the payment (the row's
- * isSelected); the listener then hears the row's position.
+ * isSelected); the listener then hears the row's position. The host may also tick or clear all
+ * learners in one step and ask how many are ticked.
  */
 public class AdmissionStudentsAdapter extends RecyclerView.Adapter<AdmissionStudentsAdapter.Holder> {
 
@@ -33,6 +35,43 @@
     public AdmissionStudentsAdapter(List<ITGKAdmissionStudentsBean.DataClass> list, ItemClickListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /** Payload for rows whose tick alone changed, so only the check box is rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Ticks or clears every learner at once. Only rows whose state changes are rebound, and the
+     * listener is not called for them, so the host should refresh what depends on the selection.
+     * Returns how many learners changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ITGKAdmissionStudentsBean.DataClass learner = list.get(i);
+            if (learner.isSelected() != selected) {
+                learner.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Number of learners currently ticked for the payment. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ITGKAdmissionStudentsBean.DataClass learner : list) {
+            if (learner.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every learner in it is ticked. */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
     }
 
     @NonNull
@@ -49,6 +88,19 @@
         holder.binding.tvFatherName.setText("Father Name : " + learner.getAdmission_Fname());
         holder.binding.tvDob.setText("DOB : " + learner.getAdmission_DOB());
         holder.binding.tvFee.setText("Fee : " + learner.getFee());
+        bindSelection(holder, learner);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, ITGKAdmissionStudentsBean.DataClass learner) {
         // Clearing the handler before setChecked stops a recycled box from reporting the restored
         // state as a tap on the learner it showed before.
         holder.binding.cbSelect.setOnCheckedChangeListener(null);
